Callers have no cheap way to ask whether a card edit image slot is already cached. The only lookup, getBitmap, decodes the cached file and pushes the result into the shared memory cache. That costs time and can evict other thumbnails just to answer yes or no. A yes/no check is wanted that looks at both tiers without decoding anything or changing the memory cache.

Today the class answers "is this slot cached?" only through getBitmap. That method looks up the memory key first. On a miss it calls BitmapUtil.readCachedBitmap on the slot's file title and puts any result into bitmapCache. A caller that only wants to know whether a slot holds a picture still has to decode the whole file. For example, it might want to decide between showing a placeholder and calling loadItem. The decoded bitmap also lands in the shared LruCache, where it can push out thumbnails that other screens still need. Repeating this across every photo slot of a template is wasteful.

I want a public yes/no check on the same two tiers, keyed the same way by index and type. It uses cacheKey and cacheFileTitle so its answer matches what getBitmap would find. The memory tier is checked with bitmapCache.get. The file tier is checked by turning the title into a path with FileUtil.getCachedFilePath and asking new File(path).exists(). swapBitmaps already uses that call and File in exactly this way, so no new import or helper is needed. Nothing is decoded and nothing is put into memory. The only side effect is the one a get has on an LruCache, which is that it refreshes the entry's recency.

I considered calling getBitmap and testing for null. It would be shorter, but it keeps exactly the two costs this check is meant to avoid. I also considered walking the file cache directory myself. That would copy path rules that belong to FileUtil, so I keep the existing path lookup.

There are two edge cases. First, a slot can be present in memory while its file is gone. The check reports true there, matching getBitmap, which would also return the memory copy. Second, a file can exist but fail to decode. The check then reports true while getBitmap returns null. I accept this and say so in the method comment: the check tells whether something is stored, not whether it will decode. The method also respects isEnabled like every other entry point, returning false when disabled. It works for type 20 as well, since storeBitmap can write fixed slots that createBitmap never builds.

Take slot 2 of type 0 with an empty memory entry and a file on disk. Today getBitmap(2, 0) decodes that file and puts a bitmap into bitmapCache under the type-0 key for index 2. The new check answers true and leaves bitmapCache untouched. Now take slot 3 after a failed decode in createBitmap. There, FileUtil.deleteCachedFile and bitmapCache.remove have both run, so the check answers false. A test should pin down four cases: memory only, file only, neither, and a file-only hit leaving the memory cache size unchanged. The class header comment gains a sentence describing the check, and no existing method changes behaviour.

@@ -6,7 +6,8 @@
  * putting any file hit back into memory. createBitmap, reached through loadItem and loadAll,
  * decodes the item's photo with CardImageLoader and writes the result to both tiers, or clears
  * both when nothing can be decoded. storeBitmap and swapBitmaps keep the two tiers in step for
- * direct writes and reorders.
+ * direct writes and reorders. hasBitmap tells whether either tier holds a slot without decoding
+ * the file or touching the memory tier's contents.
  */
 package jp.co.pridavia.yearcard.card;
 
@@ -281,6 +282,27 @@
     }
 
     /**
+     * Reports whether either tier holds the slot, without decoding the file tier. A memory entry
+     * counts first; otherwise the cached file must exist. Unlike getBitmap, nothing is put into
+     * memory, so checking many slots does not push other bitmaps out of the LruCache. A file that
+     * exists but cannot be decoded still counts as present here.
+     */
+    public boolean hasBitmap(final int index, final int type) {
+        if (!isEnabled(type)) {
+            return false;
+        }
+
+        final String cacheKey = cacheKey(index, type);
+        if (bitmapCache.get(cacheKey) != null) {
+            return true;
+        }
+
+        final String cacheFileTitle = cacheFileTitle(index, type);
+        final String cacheFilePath = FileUtil.getCachedFilePath(context, cacheFileTitle);
+        return new File(cacheFilePath).exists();
+    }
+
+    /**
      * Rebuilds slots 0 to itemSize-1 as type 0 without reusing cached bitmaps; itemSize must not
      * exceed items.size().
      */
